Reading a class's times is too brittle. A class whose time zone id is blank or unknown makes the mapping throw, and so does a start or end that carries a UTC offset or a trailing Z. One such class can cost the member the whole schedule. A class that runs through the hour when clocks go back can also end before it starts. Unusable zone ids should fall back to the studio's zone, times with an offset should keep their instant and appear in the class's zone, and ranges should run forwards across the clock change. Ordinary local times must map as today, and unreadable times must still fail.

Today toClassEntity picks classZone by passing item.timeZoneId straight to ZoneId.of, and uses the passed zone only when the id is null. It then reads startDateTime and endDateTime with LocalDateTime.parse and places both in classZone with atZone. That is correct for clean input, but every irregular value ends in an exception. Because BookClassesViewModel maps each item of its list through toClassEntity, one exception stops the mapping of all the other classes too, unless something around that call catches it.

The zone id is the first cause. ZoneId.of throws a DateTimeException for a malformed id, including an empty string, and a ZoneRulesException, which is a subclass, for a well-formed region that the platform does not know. The class comment already states the rule for a class that names no zone: its times are read in the studio's. An id that cannot be used tells us no more than a missing one, so I extend the same rule to it. I also trim the id first, because a valid name with stray spaces around it should still win over the fallback.

I consider expanding abbreviations through ZoneId.SHORT_IDS and decide against it. That map resolves "BST" to Asia/Dhaka, for example, which is a bad guess for a studio in London. It would also change ids that resolve on their own today, if it were consulted first. Falling back to the studio's zone is the more predictable choice. It has a cost: a class held elsewhere with an unusable id and plain local times is read in the studio's zone, which may not be its own. I accept that, since losing the class altogether is worse.

The second cause is the date-time text. LocalDateTime.parse accepts only an ISO local date-time, so "2024-05-01T16:00:00Z" throws a DateTimeParseException even though it is the more precise form. Cutting off the suffix and keeping 16:00 would avoid the exception but show the wrong hour. The offset fixes the instant, so the right result is that instant expressed in classZone.

I therefore parse with DateTimeFormatter.ISO_DATE_TIME, whose offset part is optional, and check whether the result supports ChronoField.OFFSET_SECONDS. If it does, OffsetDateTime.from followed by atZoneSameInstant converts the value. If it does not, LocalDateTime.from followed by atZone does what the present lines do. Parsing once and branching on the result is clearer to me than trying LocalDateTime.parse and catching its failure. With the latter, a truly broken text would report the error of the second attempt.

For a class in Europe/Paris that starts at "2024-05-01T16:00:00Z", the present code throws, and the new code gives 18:00 at +02:00. For a start of "2024-05-01T18:00:00" in the same zone, both give 18:00 at +02:00. If the class names "Nowhere/City" and the studio's zone is Europe/Paris, the present code throws at ZoneId.of before it looks at any time, while the new code reads the plain 18:00 as Paris time.

The third problem throws nothing and is easier to miss. On 27 October 2024 the clocks in Paris go back from 03:00 to 02:00, so each local time from 02:00 up to 03:00 occurs twice. atZone picks the earlier offset for such a time. A class that starts at 02:45 and lasts half an hour ends at local 02:15, and today both ends get +02:00, so the range ends 30 minutes before it starts. When the end is not after the start, I apply withLaterOffsetAtOverlap to the end. It becomes 02:15 at +01:00, which is 30 minutes after the start.

The comparison has to be "not after" instead of "before". A one-hour class that starts at 02:30 that night also ends at local 02:30, and the two values are equal until the end takes the later offset. Outside an overlap withLaterOffsetAtOverlap returns the value unchanged, so an end that wrongly precedes its start on any other day stays as sent. I do not want to invent a duration there. An end with an explicit offset reaches this correction only if its instant is not after the start, which means the data already contradicts itself.

Some failures should stay. A text that is no ISO date-time at all, or one with only a date, still throws a DateTimeParseException. toClassEntity returns a non-null ClassEntity, and a class without a known start has no sensible place in a schedule. Making up a time would mislead the member, and dropping the class is a decision for the callers, not for this mapper.

The signature of toClassEntity stays the same, so its callers need no change. The location's timeZone still receives classZone, which means that it holds the studio's zone when the class's own id is unusable, and agrees with the zone of the two times. The comments that say an unknown zone throws, and that only ISO local date-times are accepted, become false, so I rewrite them together with the class comment. The reading of times moves into private helpers, which keeps the ClassEntity construction a plain list of fields.

Tests should pin the zone rule with a null, a blank, an unknown and a space-padded id, checking both the location's timeZone and the start. They should cover a Z suffix and a numeric offset that differs from the class's zone, next to a plain local time whose result must not move. For the clock change, the cases 02:45 to 02:15 and 02:30 to 02:30 in Europe/Paris on 27 October 2024 should yield 30 and 60 minutes. A last case should confirm that a meaningless text still throws.

@@ -3,7 +3,9 @@
  * not send are filled with zeros, empty strings and fixed states. toClassEntity builds the
  * location, the time range and the instructor. bookabilityOf picks the booking state from the
  * client's booking and waitlist flags and from the spot and waitlist counts, checked in a fixed
- * order.
+ * order. zoneOf and timeRange read the class's zone and times: an unusable zone id gives way to
+ * the studio's zone, a time may carry a UTC offset, and a range that crosses the end of summer
+ * time still runs forwards.
  */
 package com.weldaza.fma.feature.book.data
 
@@ -17,28 +19,34 @@
 import com.weldaza.fma.core.domain.ScheduleSpan
 import com.weldaza.fma.core.domain.StaffMember
 import model.ScheduleClass
+import java.time.DateTimeException
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 
 /**
  * Maps the schedule service's classes to the domain's. Times are the location's local times, read in
- * the class's own zone when it names one, else in [zone] (the studio's).
+ * the class's own zone when it names a known one, else in the zone passed in (the studio's). A time
+ * that carries a UTC offset keeps its instant and is shown in that same zone.
  */
 object ScheduleClassMapper {
 
     fun toClassEntity(item: ScheduleClass, siteId: Int, zone: ZoneId): ClassEntity {
-        // An unknown zone id makes ZoneId.of throw. A class that names "Europe/Paris" keeps that
-        // zone whatever zone is passed in.
-        val classZone = item.timeZoneId?.let { ZoneId.of(it) } ?: zone
+        // A class that names "Europe/Paris" keeps that zone whatever zone is passed in. A missing,
+        // blank or unknown zone id gives the zone passed in.
+        val classZone = zoneOf(item.timeZoneId, zone)
         // The staff name is split at its first space: "first middle last" gives first name "first"
         // and last name "middle last". A single word gives an empty last name, and no staff name
         // gives NoAttendee.
         val staff = item.staffName?.let { name ->
             StaffMember(id = staffId(item.staffId), name = name, firstName = name.substringBefore(' '), lastName = name.substringAfter(' ', ""))
         }
-        // Start and end are both read in classZone, and a value that is not an ISO local date-time
-        // throws. Ids, the site name, the phone and the last address field are left as zeros or
-        // empty strings.
+        // Start and end are both given in classZone, and a value that is not an ISO date-time, with
+        // or without an offset, throws. Ids, the site name, the phone and the last address field
+        // are left as zeros or empty strings.
         return ClassEntity(
             id = item.sourceId,
             programId = 0L,
@@ -57,10 +65,7 @@
                 phoneNumber = "",
                 timeZone = classZone,
             ),
-            dateTime = ScheduleSpan.DateTimeRange(
-                LocalDateTime.parse(item.startDateTime).atZone(classZone),
-                LocalDateTime.parse(item.endDateTime).atZone(classZone),
-            ),
+            dateTime = timeRange(item, classZone),
             resource = ClassInstructor.InstructorInfo,
             instructor = staff?.let { Attendee.AssignedStaffState(it) } ?: Attendee.NoAttendee,
             bookabilityState = bookabilityOf(item),
@@ -101,4 +106,44 @@
 
     /** The numeric part of a staff id such as "staff-2"; 0 when it has none. */
     private fun staffId(id: String?): Long = id?.filter { it.isDigit() }?.toLongOrNull() ?: 0L
+
+    /**
+     * The zone [timeZoneId] names, or [fallback] when it is missing, blank or unknown. Abbreviations
+     * are not expanded, since one can stand for several zones.
+     */
+    private fun zoneOf(timeZoneId: String?, fallback: ZoneId): ZoneId {
+        val id = timeZoneId?.trim()
+        if (id.isNullOrEmpty()) return fallback
+        return try {
+            ZoneId.of(id)
+        } catch (e: DateTimeException) {
+            fallback
+        }
+    }
+
+    /** The class's start and end in [zone]. */
+    private fun timeRange(item: ScheduleClass, zone: ZoneId): ScheduleSpan.DateTimeRange {
+        val start = timeIn(item.startDateTime, zone)
+        val end = timeIn(item.endDateTime, zone)
+        // When clocks go back, a local time can occur twice and is first read as the earlier one.
+        // An end that is not after its start then means the later one: 02:45 to 02:15 is half an
+        // hour. On any other day the end stays as it was sent.
+        return ScheduleSpan.DateTimeRange(
+            start,
+            if (end.isAfter(start)) end else end.withLaterOffsetAtOverlap(),
+        )
+    }
+
+    /**
+     * Reads an ISO date-time. With an offset, as in "2024-05-01T16:00:00Z", it is an instant and is
+     * converted to [zone]; without one it is a local time in [zone].
+     */
+    private fun timeIn(text: String, zone: ZoneId): ZonedDateTime {
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+        return if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+            OffsetDateTime.from(parsed).atZoneSameInstant(zone)
+        } else {
+            LocalDateTime.from(parsed).atZone(zone)
+        }
+    }
 }
